The version check test compares the dialog's rebuilt text with the localized message character for character. The rebuilt text joins every word with one space, so the comparison only holds while each message keeps its words single-spaced on one line. A translator who adds a line break, a tab, a doubled space or a non-breaking space would break the test even though the dialog shows exactly the right words. The test should compare the words the dialog shows with the words of the message, whatever spacing separates them. That spacing rule should be pinned by a check of its own.

The helper `text` reaches the dialog's `textBuffer` and the `layout` inside it through reflection. It walks the paragraphs from key 0 and appends every `TextRun` with a leading space, then trims the result. Its output is therefore always single-spaced. A paragraph break in the layout becomes one space, and so does a gap between two runs. The test then passes this string to `assertEquals` against `Messages.get(...)` as it stands. The comment next to the loop already admits the limit: the result matches only a message whose words are single-spaced.

The weakness is that the test's correctness rests on the formatting of translation strings, which the test does not own. Suppose a message reads "A new version is available:\n4.1 beta". The dialog would lay this out as two paragraphs, and `text` would return "A new version is available: 4.1 beta". The expected string still holds the newline, so `assertEquals` fails even though the user sees exactly the intended words. The same happens with two spaces after a full stop, or with a tab. A French translation with a non-breaking space before a colon probably fails too, depending on whether the layout keeps that character inside a run.

I want the comparison to be about words. I'll add a small `words` helper that trims a string and collapses every run of whitespace, including U+00A0, into a single space. A second helper, `assertShows`, takes the expected message and the dialog. It applies `words` to both the message and the rebuilt text and then calls `assertEquals`. Both assertions in `showsTheNewerVersionOrThatItCantCheck` switch to `assertShows`, so the newer-version case and the can't-check case get the same tolerance.

I normalize both sides rather than only the expected message. `text` already produces single spaces between runs, but a run's own text might carry a non-breaking space if the layout doesn't split on it. Passing the actual side through `words` makes the two sides agree by construction. It costs nothing when the actual text is already clean, because `words("A new version 4.1 beta")` returns the same string.

Another route would be to change `text` itself so it keeps paragraph breaks as newlines and so mirrors the message more literally. That would make the test more brittle, not less. It would tie the test to how the layout splits paragraphs, which depends on wrapping width and on the hyphenation setting that `setUp` switches off. Comparing words is the level the test's own comment describes: "the words of the dialog's text". Stripping all whitespace would go too far the other way, because "4.1 beta" and "4.1beta" must stay different.

The comparison does not loosen in any way that matters. Every word must still appear, in order, with exactly the same characters. Punctuation still counts, and so do case and the version string "4.1 beta" taken from the stub's "4:4.1 beta" answer. Only the kind and number of blanks between words stop counting, and the dialog cannot show those faithfully anyway once it has laid the text out. Leading and trailing whitespace in a message is dropped on both sides, which matches what the existing `trim` in `text` already does to the actual side.

Some edge cases need care. The regex character class must hold both `\s` and `\u00A0`, because Java's `\s` does not match a non-breaking space. I write it as the regex escape inside the string, so the source stays plain ASCII. An empty message reduces to the empty string on both sides, and so does a dialog with no paragraphs, so those still compare equal as before. `words` never splits inside a word, so "4.1" keeps its dot.

Since the test now depends on `words` behaving exactly this way, I'll pin it with a small test of its own. `"4.1 beta"` must come back unchanged. `" a\nnew \t version\n"` must become `"a new version"`. Two non-breaking spaces between `a` and `b` must become `"a b"`. That test needs no server and no controller. It still runs after `setUp` starts the stub, but it does not depend on it.

The comments need to follow. The file header says the result is compared with the localized message, so it should also say that both sides are reduced to single-spaced words first. The comment in `text` claims the result matches only a single-spaced message, which will no longer be true of the test as a whole. It should say instead that the output is single-spaced and that `assertShows` reduces the expected message the same way. The `assertEquals` import stays in use, inside `assertShows` and in the new test. Nothing outside this test class calls these helpers.

@@ -2,7 +2,8 @@
  * Tests VersionCheckAction against the stub server and against an address nothing answers. text
  * rebuilds the words of the dialog the action leaves open by reading its layout through
  * reflection. The result is compared with the localized message the action should show in each
- * case.
+ * case, after both are reduced to single-spaced words, so line breaks, tabs, doubled or
+ * non-breaking spaces in a translation do not make the comparison fail.
  */
 package app.ui.actions;
 
@@ -53,7 +54,8 @@
         PageNavigator navigator = (PageNavigator) layout.get(buffer.get(dialog));
         StringBuffer text = new StringBuffer();
         // Walks the paragraphs from key 0 until forward returns null and joins every text run with
-        // one space. The result matches only a message whose words are single-spaced.
+        // one space. The result is single-spaced; assertShows reduces the expected message the
+        // same way before comparing.
         for (LayoutItem item = navigator.forward(new IntKey(0)); item != null; item = navigator.forward(item)) {
             Vector runs = ((Paragraph) item).getSegments();
             for (int i = 0; i < runs.size(); i++) {
@@ -63,20 +65,42 @@
         return text.toString().trim();
     }
 
+    /**
+     * The words of a message, single-spaced: any run of whitespace, non-breaking spaces included,
+     * counts as one space, and blanks at either end are dropped.
+     */
+    private static String words(String message) {
+        return message.trim().replaceAll("[\\s\\u00A0]+", " ");
+    }
+
+    /** Checks that the dialog shows the words of the message, whatever spacing separates them. */
+    private static void assertShows(String message, Dialog dialog) throws Exception {
+        assertEquals(words(message), words(text(dialog)));
+    }
+
     @Test
     public void showsTheNewerVersionOrThatItCantCheck() throws Exception {
         // the stub server answers "4:4.1 beta"; this is version 3
         new VersionCheckAction(controller).run();
-        assertEquals(Messages.get("newVersionMessage", "4.1 beta"), text(controller.getDialog()));
+        assertShows(Messages.get("newVersionMessage", "4.1 beta"), controller.getDialog());
 
         // Port 1 on the local host makes the request fail; the finally block points the settings
         // back at the stub for later tests.
         SettingsHolder.INSTANCE.getSettings().serverUrl = "http://127.0.0.1:1/";
         try {
             new VersionCheckAction(controller).run();
-            assertEquals(Messages.get("cantCheckVersion"), text(controller.getDialog()));
+            assertShows(Messages.get("cantCheckVersion"), controller.getDialog());
         } finally {
             LibraryStub.point();
         }
     }
+
+    /** Line breaks, tabs and repeated or non-breaking spaces between words count as one space. */
+    @Test
+    public void comparesWordsWhateverSpacesSeparateThem() {
+        assertEquals("4.1 beta", words("4.1 beta"));
+        assertEquals("a new version", words(" a\nnew \t version\n"));
+        assertEquals("a b", words("a\u00A0\u00A0b"));
+        assertEquals("", words(" \n "));
+    }
 }
